The class repeats the same database-access skeleton in almost every operation. It opens a readable or writable database, wraps any failure in a BaseException, and, for reads, closes the cursor in a finally block. count, _find, both update methods and delete each carry their own copy. Wrapping or cursor cleanup could then drift between methods without anyone noticing. Each method should contain only the part that is its own: the statement it runs and what it does with the cursor. What callers see must not change: results, exception types, and which failures are wrapped.

Five methods repeat the same pattern, and the file already hints at the cure. _find is documented as the query template method ("查询模板方法---规定了访问代码的模板;同时做异常处理"), yet count does not use it. count duplicates the whole frame: declare rdb and cursor as null, get a readable database inside try, run a statement, catch Exception and rethrow it as BaseException, and close the cursor in finally. On the write side, update(Object, Predicate), update(Class, ContentValues, Predicate) and delete(Class, Predicate) each declare wdb, call getWritableDatabase inside a try, make one call on the database, and wrap any Exception in BaseException. Only a single line in each body actually differs.

This matters because the wrapping and cleanup rules are part of the class's contract. findOne catches BaseException and relies on _find wrapping everything, including the BaseException its own looper throws for a multi-row result. The cursor must be closed even when the looper aborts. If one copy of the frame changes, for example a finally block dropped during a later edit or a catch narrowed, the methods quietly stop agreeing. I want one place that defines "open, run, wrap, close", and operations that only describe their statement.

For reads I plan a small private callback with two steps. The first opens the cursor from the readable database. The second consumes the cursor and returns a result. A private helper, _query, gets the readable database, asks the callback for the cursor, hands the cursor to the second step, wraps any Exception in BaseException, and closes the cursor in finally if one was opened. I split opening and handling into two steps because the helper has to own the cursor in order to close it. A single-step callback would push the finally block back into every caller, and that is the duplication I am removing. The second step may throw Exception because createInstance declares reflection exceptions. The first step needs no checked exceptions, since both rdb.query and rdb.rawQuery throw only runtime ones.

count then becomes a callback whose first step builds the same string as today. For a table note and a selection of id > ?, it still produces select count(*) from note where id > ? with the predicate's section arguments. With a null or empty selection it is still a bare select count(*) from note. The second step returns cursor.getLong(0) when moveToNext succeeds, and 0L otherwise. The boxed Long is never null, so unboxing to the long return type is safe. The persistence lookup stays outside the helper, so an unannotated class still raises its annotation exception unwrapped, as it does now.

_find becomes a callback too. The first step issues rdb.query with the table, columns, selection, arguments, group by, having, sort and limit from the predicate, in the same order as now. The second step runs the while loop that builds each instance through createInstance and passes it to the EntityLooper. It returns null as a Void. The persistence lookup again stays before the helper call. The parameters predicate, clz and callback become final so the anonymous class can capture them. Adding final to parameters changes nothing for callers or for a subclass that overrides _find.

The findOne path keeps working in the same way. Take a query whose cursor has two rows. The looper stores the first instance in found[0], sees getCount() of 2, and throws BaseException. Today that exception is caught in _find's catch(Exception) and wrapped in a new BaseException, the cursor is closed in finally, and findOne sees found[0] set, prints the message and returns the first row. Under the new code the same exception leaves the second step, _query catches it as Exception, wraps it in a new BaseException and closes the cursor, so findOne behaves identically. With a bad column such as NOSUCHCOLUMN, rdb.query throws before any row is stored. Both before and after, that arrives as a BaseException with found[0] null, and findOne rethrows it.

For writes I plan a second private callback that receives the writable database, and a helper, _write, that opens the database, invokes the callback and wraps any Exception in BaseException. update(Object, Predicate) keeps the persistence lookup outside, as today. getContentValues and the include and exclude lists are evaluated inside the callback, as they are inside the try today. A getter failure therefore still becomes a BaseException that is wrapped once more, exactly as now. update(Class, ContentValues, Predicate) and delete follow the same shape. delete keeps its two checkNotNull calls before everything else, so those failures stay unwrapped. The parameters they capture (obj, predicate, values) become final, which is source compatible.

I considered folding insert(Object) into _write as well, but it differs in one observable way: it catches Throwable, not Exception. An Error raised while inserting is wrapped in BaseException there, whereas update and delete let an Error through unwrapped. Moving it under _write would silently change that for Errors. Widening _write to Throwable would change update and delete in the other direction. So insert(Object) stays as it is.

The varargs insert also stays. Its try, catch and finally are ordered so that endTransaction runs after the exception has been wrapped. If endTransaction itself fails, that failure currently escapes unwrapped. Nesting the transaction inside a write callback would route such a failure through _write's catch and wrap it, which is a behaviour change. That method is also the only one that needs a transaction, so a shared helper would gain a flag that serves a single caller.

I also considered one generic callback that returns a value, serving reads and writes alike. Reads need the cursor lifecycle and writes have no cursor at all, so a single interface would either force writes to return a dummy cursor or push cursor closing back into the read methods. Two narrow callbacks keep each helper honest about what it manages. Both interfaces and both helpers are private, so nothing outside the class gains a new name to depend on. _find stays protected with the same signature, because subclasses may override or call it.

A few comments need adjusting. The _find comment says the mapping is looked up "outside the try", and that a callback exception "is wrapped in a new BaseException below". Both now refer to _query, so I reword them to say so. The count comment that mentions "the fallback 0 below" should point to the handling step instead. The existing comments in update and delete remain true and move into the callbacks with their statements.

Tests should pin down the behaviour the refactor must preserve. count with an empty and a non-empty selection should return the same numbers as before; the existing checks with in, gte/lt and like(null) already cover this. findOne on a multi-row result should return the first row. findOne on a missing row should return null. findOne with NOSUCHCOLUMN should still throw BaseException. update with include("TITLE") and with exclude("BOOKID", "POSITION") should write only the filtered columns. delete with a selection should remove only the matching rows. One further useful case is that a query that fails mid-loop still closes its cursor, but that needs a cursor double and is optional.

The net effect is that every read and write except the two inserts goes through one of two frames. Wrapping and cursor cleanup are each defined once, and no result, exception type or column behaviour changes for any caller.

@@ -53,6 +53,22 @@
 	 * closeAll hold the class lock, and close takes the class lock before touching it.
 	 */
 	private static Map<String, SQLiteTemplate> templates;
+
+	/**
+	 * 游标操作回调:query打开游标,handle处理游标并返回结果;游标的关闭由_query负责<br/>
+	 */
+	private interface CursorCallback<R> {
+		Cursor query(SQLiteDatabase rdb);
+
+		R handle(Cursor cursor) throws Exception;
+	}
+
+	/**
+	 * 写操作回调:在可写数据库上执行一个操作<br/>
+	 */
+	private interface WriteCallback {
+		void write(SQLiteDatabase wdb);
+	}
 
 	/**
 	 * 得到一个 SQLTemplate 对象,以name和version决定是一个对象!<br/>
@@ -198,67 +214,86 @@
 	 *            返回的元素类型!<br/>
 	 * @return
 	 */
-	public long count(Predicate predicate, Class<?> clz) {
-		Persistence persistence = AnnotationHelper.getPersistence(clz);
+	public long count(final Predicate predicate, Class<?> clz) {
+		final Persistence persistence = AnnotationHelper.getPersistence(clz);
+		return this._query(new CursorCallback<Long>() {
+			@Override
+			public Cursor query(SQLiteDatabase rdb) {
+				// With table note and selection id > ?, the statement is select count(*) from note
+				// where id > ?; a null or empty selection counts every row. The predicate's group by,
+				// having, sort and limit are not applied here.
+				String selection = predicate.getSelection();
+				StringBuilder sql=new StringBuilder();
+				sql.append("select count(*) from ").append(persistence.getTableName());
+				if(!Strings.isNullOrEmpty(selection)){
+					sql.append(" where ").append(selection);
+				}
+				return rdb.rawQuery(sql.toString(), predicate.getSectionArgs());
+			}
+
+			@Override
+			public Long handle(Cursor cursor) {
+				// count(*) yields one row, so the fallback 0 is reached only if the cursor is
+				// empty.
+				if (cursor.moveToNext()) {
+					return cursor.getLong(0);
+				}
+				return 0L;
+			}
+		});
+	}
+
+	/**
+	 * 查询模板方法---规定了访问代码的模板;同时做异常处理<br/>
+	 * 
+	 * @param predicate
+	 * @param clz
+	 * @param callback
+	 */
+	protected <T> void _find(final Predicate predicate, final Class<T> clz, final EntityLooper<T> callback) {
+		// The mapping is looked up outside _query, so a class without Table or Column annotations
+		// raises AnnotationException unwrapped, before the database is opened.
+		final Persistence persistence = AnnotationHelper.getPersistence(clz);
+		this._query(new CursorCallback<Void>() {
+			@Override
+			public Cursor query(SQLiteDatabase rdb) {
+				return rdb.query(persistence.getTableName(), 
+						persistence.getColumns(), 
+						predicate.getSelection(), 
+						predicate.getSectionArgs(), 
+						predicate.getGroupBy(), 
+						predicate.getHavingSql(), 
+						predicate.getSort(),
+						predicate.getLimit());
+			}
+
+			@Override
+			public Void handle(Cursor cursor) throws Exception {
+				// Each row becomes a new instance before the callback sees it; an exception from the
+				// callback stops the loop and is wrapped in a new BaseException by _query, and the
+				// cursor is still closed there.
+				while (cursor.moveToNext()) {
+					T ins = createInstance(clz, persistence, cursor);
+					callback.each(ins, cursor);
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * 读操作模板方法---打开可读数据库,由回调打开并处理游标;异常统一包装为BaseException,游标总会被关闭<br/>
+	 * 
+	 * @param callback
+	 * @return 回调handle的返回值
+	 */
+	private <R> R _query(CursorCallback<R> callback) {
 		SQLiteDatabase rdb = null;
 		Cursor cursor = null;
 		try {
 			rdb = _openHelper.getReadableDatabase();
-			// With table note and selection id > ?, the statement is select count(*) from note
-			// where id > ?; a null or empty selection counts every row. The predicate's group by,
-			// having, sort and limit are not applied here.
-			String selection = predicate.getSelection();
-			StringBuilder sql=new StringBuilder();
-			sql.append("select count(*) from ").append(persistence.getTableName());
-			if(!Strings.isNullOrEmpty(selection)){
-				sql.append(" where ").append(selection);
-			}
-			cursor = rdb.rawQuery(sql.toString(), predicate.getSectionArgs());
-			// count(*) yields one row, so the fallback 0 below is reached only if the cursor is
-			// empty.
-			if (cursor.moveToNext()) {
-				return cursor.getLong(0);
-			}
-		}catch(Exception e){
-			throw new BaseException(e);
-		}finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return 0;
-	}
-
-	/**
-	 * 查询模板方法---规定了访问代码的模板;同时做异常处理<br/>
-	 * 
-	 * @param predicate
-	 * @param clz
-	 * @param callback
-	 */
-	protected <T> void _find(Predicate predicate, Class<T> clz, EntityLooper<T> callback) {
-		// The mapping is looked up outside the try, so a class without Table or Column annotations
-		// raises AnnotationException unwrapped, before the database is opened.
-		Persistence persistence = AnnotationHelper.getPersistence(clz);
-		SQLiteDatabase rdb = null;
-		Cursor cursor = null;
-		try {
-			rdb = _openHelper.getReadableDatabase();
-			cursor = rdb.query(persistence.getTableName(), 
-					persistence.getColumns(), 
-					predicate.getSelection(), 
-					predicate.getSectionArgs(), 
-					predicate.getGroupBy(), 
-					predicate.getHavingSql(), 
-					predicate.getSort(),
-					predicate.getLimit());
-			// Each row becomes a new instance before the callback sees it; an exception from the
-			// callback stops the loop and is wrapped in a new BaseException below, and the cursor
-			// is still closed in finally.
-			while (cursor.moveToNext()) {
-				T ins = createInstance(clz, persistence, cursor);
-				callback.each(ins, cursor);
-			}
+			cursor = callback.query(rdb);
+			return callback.handle(cursor);
 		} catch(Exception e){
 			throw new BaseException(e);
 		}finally {
@@ -419,18 +454,17 @@
 	 * @param obj 待更新的实体对象<br/>
 	 * @param predicate 更新条件,其include/exclude列表决定哪些列被更新<br/>
 	 */
-	public synchronized void update(Object obj, Predicate predicate) {
-		Persistence persistence = AnnotationHelper.getPersistence(obj.getClass());
-		SQLiteDatabase wdb = null;
-		try{
-			wdb = _openHelper.getWritableDatabase();
-			// Only columns that pass the predicate's include and exclude lists are written, and a
-			// mapped getter returning null sets its column to NULL rather than leaving it
-			// unchanged.
-			wdb.update(persistence.getTableName(), this.getContentValues(obj, persistence, predicate.getInclude(), predicate.getExclude()), predicate.getSelection(), predicate.getSectionArgs());
-		}catch(Exception e){
-			throw new BaseException(e);
-		}
+	public synchronized void update(final Object obj, final Predicate predicate) {
+		final Persistence persistence = AnnotationHelper.getPersistence(obj.getClass());
+		this._write(new WriteCallback() {
+			@Override
+			public void write(SQLiteDatabase wdb) {
+				// Only columns that pass the predicate's include and exclude lists are written, and a
+				// mapped getter returning null sets its column to NULL rather than leaving it
+				// unchanged.
+				wdb.update(persistence.getTableName(), getContentValues(obj, persistence, predicate.getInclude(), predicate.getExclude()), predicate.getSelection(), predicate.getSectionArgs());
+			}
+		});
 	}
 
 	/**
@@ -440,17 +474,16 @@
 	 * @param values 对于条目的更新<br/>
 	 * @param predicate 更新条件<br/>
 	 */
-	public synchronized void update(Class<?> clz, ContentValues values, Predicate predicate) {
-		Persistence persistence = AnnotationHelper.getPersistence(clz);
-		SQLiteDatabase wdb = null;
-		try{
-			wdb = _openHelper.getWritableDatabase();
-			// The values are written as given, with no column mapping and no include or exclude
-			// filtering.
-			wdb.update(persistence.getTableName(), values, predicate.getSelection(), predicate.getSectionArgs());
-		}catch(Exception e){
-			throw new BaseException(e);
-		}
+	public synchronized void update(Class<?> clz, final ContentValues values, final Predicate predicate) {
+		final Persistence persistence = AnnotationHelper.getPersistence(clz);
+		this._write(new WriteCallback() {
+			@Override
+			public void write(SQLiteDatabase wdb) {
+				// The values are written as given, with no column mapping and no include or exclude
+				// filtering.
+				wdb.update(persistence.getTableName(), values, predicate.getSelection(), predicate.getSectionArgs());
+			}
+		});
 	}
 
 	/**
@@ -458,18 +491,32 @@
 	 * @param clz 类型
 	 * @param predicate 删除条件! 这里的clz和predicate不能为null
 	 */
-	public synchronized void delete(Class<?> clz, Predicate predicate) {
-		// Both checks run before the try, so their failures are not wrapped in BaseException.
+	public synchronized void delete(Class<?> clz, final Predicate predicate) {
+		// Both checks run before _write, so their failures are not wrapped in BaseException.
 		Objects.checkNotNull(clz);
 		Objects.checkNotNull(predicate);
 		
-		Persistence persistence = AnnotationHelper.getPersistence(clz);
+		final Persistence persistence = AnnotationHelper.getPersistence(clz);
+		this._write(new WriteCallback() {
+			@Override
+			public void write(SQLiteDatabase wdb) {
+				// If the predicate's selection is null, SQLiteDatabase.delete removes every row in the
+				// table.
+				wdb.delete(persistence.getTableName(), predicate.getSelection(), predicate.getSectionArgs());
+			}
+		});
+	}
+
+	/**
+	 * 写操作模板方法---打开可写数据库并执行回调,异常统一包装为BaseException<br/>
+	 * 
+	 * @param callback
+	 */
+	private void _write(WriteCallback callback) {
 		SQLiteDatabase wdb = null;
 		try {
 			wdb = _openHelper.getWritableDatabase();
-			// If the predicate's selection is null, SQLiteDatabase.delete removes every row in the
-			// table.
-			wdb.delete(persistence.getTableName(), predicate.getSelection(), predicate.getSectionArgs());
+			callback.write(wdb);
 		}catch(Exception e){
 			throw new BaseException(e);
 		}
